Pausing the tide breathing scene stops the water dead in a single frame, and resuming sets it off again at full speed. In a scene meant to calm, that jolt is the most noticeable moment. When the scene is paused, the motion and the breath should slow to a standstill over a little under a second. On resume they should pick up again just as gently, including when the user changes their mind halfway. A scene that is paused while it is not moving, or that comes back on screen paused, must stay still. Unpaused playback must look as it does today.

In `onDraw`, `running` requires `!paused`, so the first frame after a pause has a `delta` of 0 and neither `time` nor `cycleProgress` moves again. On resume, the first frame also advances by zero because `lastFrame` is 0, and the next frame already adds its whole `delta`. Speed is therefore either nothing or everything, and that is the jolt. The cause is that `paused` acts directly as a gate on the clock, with no state for a scene that is on its way to rest.

I add that state as a single float, `pace`, which is 1 at full speed and 0 at rest. Each frame moves it towards the value `paused` asks for, by `delta / SETTLE_SECONDS`, with 0.8 seconds for the whole way. The frame's `delta` is then scaled by a smoothstep of `pace` before it reaches `time` and `cycleProgress`. Scaling both by the same factor keeps the water and the breath together. I prefer the smoothstep to a plain linear factor because it also flattens the two ends, where a linear ramp still has a visible corner.

A `ValueAnimator` would be the obvious alternative, but it would bring a second clock next to `SceneFrameClock`, and this view takes all its time from that one, including when `sampling` is set. Easing inside `onDraw` keeps one source of time and needs no listener or cancellation. Another option is to let the owner delay setting `paused`, but the scene screen simply assigns its `rhythmPaused` value to the property, so the view is the better place to absorb the transition.

With a `delta` of 0.016 and a 10 second cycle, the present code adds 0.0016 to `cycleProgress` on an unpaused frame and 0 on the first paused one. With the new lines, the first paused frame lowers `pace` from 1 to 0.98, the factor is about 0.9988, and the progress still gains almost 0.0016. When `pace` reaches 0.5 the factor is 0.5 and the gain is 0.0008. After about 50 such frames `pace` is 0, and the scene has drifted by roughly 0.4 seconds of animation, or about 0.04 of the cycle. A full resume falls behind by the same amount, so the two even out. At a `pace` of 1 the factor is exactly 1, so ordinary playback keeps its numbers.

The loop has to stay alive while a paused scene settles, so `running` becomes true for a paused view as long as `pace` is above 0. Once it reaches 0, the following frame finds `running` false, sets `lastFrame` to 0 and lets the loop stop as before. The `paused` setter must no longer clear `lastFrame` on a change, since that would insert a frame of zero advance right where the motion should be smooth. Resuming from a full stop still starts with a zero `delta`, because the last stopped frame has already cleared `lastFrame`.

The awkward cases are those where nothing is moving when the pause arrives. If `lastFrame` is 0, there is no motion to wind down, so the setter puts `pace` straight to 0. That covers a view that is paused before its first frame. Assigning the same value again is harmless: during the wind-down `lastFrame` is not 0, so a repeated `paused = true` neither restarts nor cuts short the settling. A toggle halfway needs no special handling, because `pace` turns round from wherever it is.

Restart, attach, detach, an activation change and a window visibility change are real breaks, and there I do not want a leftover wind-down to play later. They all reset `lastFrame` today, and most of them reset `tapping` too, so I gather this in a private `halt()` that also snaps `pace` to match `paused`. A paused scene then comes back still, and an unpaused one comes back at full speed, as it does now. Attaching now clears `tapping` as well, which is harmless because detaching already does so.

The painter keeps receiving `paused` itself, so anything it draws for the paused state appears at once while the water is still slowing. I think that is right, because the tap should be acknowledged immediately. What a caller does notice is that setting `paused` on a moving scene no longer freezes it on the next frame. The comments that describe the pause as a clock reset have to change with it.

A test should drive frames through the clock and pin down four things: that unpaused progress matches today's values, that a pause ends in complete stillness after about 0.8 seconds, that a view paused before its first frame never moves, and that hiding the window in the middle of the wind-down leaves the scene still on return. The third argument to `SceneFrameClock.elapsed`, `.15f`, is probably a cap on the step in seconds. If so, even a slow frame takes less than a fifth of the settling time, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tide breathing scene as a View. Each onDraw advances an animation time and a
  * breath-cycle position, passes them with the settings to TideBreathPainter, and reschedules
- * itself while running. A lastFrame of 0 means no previous frame, so the first frame after a pause
- * change, restart, attach, activation change or visibility change advances by zero instead of
- * jumping. A short tap calls onTogglePause, and previews ignore touch.
+ * itself while running. Pausing and resuming are gradual: pace moves to 0 or 1 over SETTLE_SECONDS
+ * and scales every advance, so the water glides to rest and sets off gently. A lastFrame of 0 means
+ * no previous frame, so the first frame after a full stop, restart, attach, activation change or
+ * visibility change advances by zero instead of jumping. A short tap calls onTogglePause, and
+ * previews ignore touch.
  */
 package com.garsavik.calmscape.graphics
 
@@ -24,6 +26,8 @@
     private var lastFrame = 0L
     private var time = 0f
     private var cycleProgress = 0f
+    // Speed of the scene before easing: 1 is full speed, 0 is at rest.
+    private var pace = 1f
     private var tapping = false
     private var downX = 0f
     private var downY = 0f
@@ -33,25 +37,44 @@
     var onTogglePause: (() -> Unit)? = null
     var powerSave = false
     var paused = false
-        set(value) { if (field != value) lastFrame = 0L; field = value; invalidate() }
+        set(value) {
+            // Without a previous frame nothing is moving, so there is no motion to wind down.
+            if (value && lastFrame == 0L) pace = 0f
+            field = value
+            invalidate()
+        }
     var active = true
-        set(value) { if (field != value) { lastFrame = 0L; tapping = false }; field = value; if (value) invalidate() }
+        set(value) { if (field != value) halt(); field = value; if (value) invalidate() }
 
     init { isClickable = !preview; importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
 
-    fun restart() { cycleProgress = 0f; time = 0f; lastFrame = 0L; tapping = false; invalidate() }
+    fun restart() { cycleProgress = 0f; time = 0f; halt(); invalidate() }
+
+    // Breaks the frame sequence and drops any tap. An unfinished wind-down or run-up is skipped, so
+    // a paused scene comes back still and an unpaused one at full speed.
+    private fun halt() {
+        lastFrame = 0L
+        tapping = false
+        pace = if (paused) 0f else 1f
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val now = SceneFrameClock.nowMillis()
-        // Animation runs only while active and unpaused, and when SceneFrameClock.sampling is set
-        // or the view is attached and visible.
-        val running = active && !paused && (SceneFrameClock.sampling || (windowVisibility == VISIBLE && isAttachedToWindow))
+        // Animation runs only while active, and when SceneFrameClock.sampling is set or the view is
+        // attached and visible. A paused scene keeps running until pace has fallen to 0.
+        val live = active && (SceneFrameClock.sampling || (windowVisibility == VISIBLE && isAttachedToWindow))
+        val running = live && (!paused || pace > 0f)
         val delta = if (lastFrame == 0L || !running) 0f else SceneFrameClock.elapsed(now, lastFrame, .15f)
-        lastFrame = if (running) now else 0L; time += delta
+        lastFrame = if (running) now else 0L
+        val step = delta / SETTLE_SECONDS
+        pace = if (paused) (pace - step).coerceAtLeast(0f) else (pace + step).coerceAtMost(1f)
+        // Smoothstep of pace: exactly 1 at full speed, so unpaused playback uses the whole delta.
+        val advance = delta * (pace * pace * (3f - 2f * pace))
+        time += advance
         val cycleSeconds = settings.breathCycleSeconds.coerceIn(8, 12)
-        // Progress wraps at 1: a delta of 0.016 with a 10 second cycle adds 0.0016.
-        cycleProgress = (cycleProgress + delta / cycleSeconds) % 1f
+        // Progress wraps at 1: an advance of 0.016 with a 10 second cycle adds 0.0016.
+        cycleProgress = (cycleProgress + advance / cycleSeconds) % 1f
         painter.draw(canvas, width, height, settings.palette, tideBreathPhase(cycleProgress), time, paused, preview)
         // Once not running, the loop stops until a setter, restart or lifecycle callback
         // invalidates again.
@@ -75,10 +98,15 @@
     }
 
     override fun performClick(): Boolean { super.performClick(); onTogglePause?.invoke(); return true }
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); lastFrame = 0L; invalidate() }
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); halt(); invalidate() }
     override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility); lastFrame = 0L; tapping = false
+        super.onWindowVisibilityChanged(visibility); halt()
         if (visibility == VISIBLE && active) invalidate()
     }
-    override fun onDetachedFromWindow() { lastFrame = 0L; tapping = false; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { halt(); super.onDetachedFromWindow() }
+
+    private companion object {
+        // Time the scene takes to come to rest after a pause, or to reach full speed on resume.
+        const val SETTLE_SECONDS = .8f
+    }
 }
